When a click handler takes longer than the debounce interval, a second tap made while it is still working runs the handler again as soon as it finishes. Slow handlers are where a repeated action hurts most, and where impatient users tap twice. Such taps should be dropped like any other double tap, so the quiet interval has to count from when the handler finishes.

The listener reads SystemClock.elapsedRealtime() at the start of onClick, compares it with lastClickAt, stores it there and then calls block. The window is therefore anchored to the moment the handler starts. That works while the handler is quick. Click callbacks arrive on the main thread, though, and a handler that occupies that thread also holds up every tap made in the meantime. Those taps are delivered only after block returns, and by then the handler's own running time has used up part or all of the window.

Take the default of 500 ms, a first click at 10000 and a handler that works for 700 ms. The user taps again at 10200, but that tap reaches onClick at about 10700. The check computes 700 < 500, which is false, so the action runs a second time although the taps were only 200 ms apart. If the window restarts at 10700 when block returns, the same delivery gives roughly 0 < 500 and is dropped. The next click to be accepted is one delivered at 11200 or later.

I want to read the clock again after block and store that value. Comparing the real tap times would be more exact, but OnClickListener receives only the view and no event time, so it would mean a touch listener, which is far more intrusive. A flag that is set while block runs would not help either: the held-up tap arrives after the call has returned, when the flag is already cleared. The assignment before the call should stay, because a click triggered synchronously from inside block within the interval is dropped today and must remain so. It also means that a throwing handler leaves the window counted from its click, exactly as now, so I see no need for a finally.

The stored value is then no longer the time of the last click, so the name lastClickAt would mislead; the field is private and I can rename it to windowStart. The comments on the default interval, the class and the field all describe the old anchor and need to follow. One visible consequence is that the window grows by the handler's running time for everyone. With a 5 ms handler, a click 502 ms after the first is accepted today, and afterwards it computes 497 < 500 and is dropped. That is negligible for quick handlers and is the whole point for slow ones. An interval of 0 still lets every click through, since the difference is never below zero.

A test should use a controllable clock and a block that advances it by 700 ms. Clicking again immediately after the first call returns must leave the count at one, and a click 500 ms after the return must raise it to two. I would also pin down that the very first click passes, and that a click made from inside block before the interval is over is still ignored.

@@ -4,31 +4,36 @@
 import android.view.View
 
 /**
- * Clicks that come sooner than this many milliseconds after the last accepted one are dropped.
+ * Clicks that come sooner than this many milliseconds after the last accepted one has been
+ * handled are dropped.
  */
 private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
- * Passes a click on to [block] unless the previous accepted click came less than [interval] ms
- * earlier. The first click always goes through. Each view gets its own listener, so a click on
- * one view never blocks another.
+ * Passes a click on to [block] unless [block] finished with the previous accepted click less than
+ * [interval] ms earlier. The first click always goes through. Each view gets its own listener, so
+ * a click on one view never blocks another.
  */
 private class DebouncedClickListener(
     private val interval: Long,
     private val block: (View) -> Unit
 ) : View.OnClickListener {
     /**
-     * Uptime of the last accepted click, or -1 before the first one.
+     * Elapsed realtime from which the current window is counted, or -1 before the first click.
      */
-    private var lastClickAt = -1L
+    private var windowStart = -1L
 
     override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        if (lastClickAt >= 0 && now - lastClickAt < interval) {
+        if (windowStart >= 0 && now - windowStart < interval) {
             return
         }
-        lastClickAt = now
+        // Open the window before the call too, for clicks triggered from inside the block.
+        windowStart = now
         block(v)
+        // A slow block holds up the main thread, and taps made meanwhile are delivered only after
+        // it returns. Counting from here keeps them inside the window.
+        windowStart = SystemClock.elapsedRealtime()
     }
 }
 
